A click on the info icon of a summary row always places the popup's top at the bottom edge of the icon, however little screen is left there. For a row near the bottom of the screen, the popup's entries do not fit below the icon, so the popup may be cut off or cover the icon it belongs to. The popup should open directly above the icon when it is too tall for the space below and fits above. In every other case it should open exactly where it does today.

showPopup reads the icon's screen position into location and derives the popup's top-left from it. The x value is the icon's left edge plus half its width, and the y value is the icon's top plus its height. Those two numbers go straight to showAtLocation with Gravity.NO_GRAVITY. Nothing in that calculation looks at how tall the popup is or where the visible area ends, so the popup always aims for the space below the icon.

This is fine for rows high on the screen and poor for rows near the bottom. A popup that does not fit is probably pushed back up by the window manager, which puts it over the icon, or it is shortened. Either way the list is harder to read, although there is often plenty of room above the icon. Summary rows sit in a RecyclerView, so an icon can end up near the bottom edge simply through scrolling or through the number of rows.

To choose a side I need the popup's height before it is shown. At present the ChartLegendAdapter is attached to binding.items only after showAtLocation, so measuring the content earlier would measure an empty list. The adapter therefore has to be attached and given item.popupItems first. Each click still builds its own adapter, and the list still comes from the same item. I assume that ChartLegendAdapter.setItems makes the entries available at once, and that the layout gives the list a layout manager. Both have to be checked, because the measured height depends on them.

The height comes from measuring the popup's content view with the width of the visible display frame as an upper limit and with no limit on the height. The background drawable can have padding that surrounds the content, so I subtract its horizontal padding from the width limit and add its vertical padding to the measured height. PopupWindow exposes both the content view and the background, so the calculation can take the window itself, provided that both are set before the position is computed. The result is an estimate: if the platform gives the real window a narrower width, long texts could wrap onto more lines and make the popup taller than measured.

PopupWindow.showAsDropDown can flip above its anchor by itself, and it would be the obvious alternative. I prefer to keep showAtLocation, because its explicit coordinates leave the position unchanged for every popup that already fits. A switch to the drop-down call would hand the whole placement to the platform, including the horizontal part, and could move popups that are fine today.

Take a 48×48 icon at (100, 1900), a visible frame from y = 80 to y = 2000 and a popup 300 pixels tall. The present lines give x = 124 and y = 1948, so the popup would need to reach 2248. The new lines find that 2248 is greater than 2000 and that 1900 − 300 = 1600 is not above the frame's top, so y becomes 1600 and the popup ends exactly at the icon's top edge. With the icon at (100, 400), the same popup ends at 748, and both versions give x = 124 and y = 448.

The boundaries need care. A popup that ends exactly at the frame's bottom still fits, so it stays below, and one whose top would land exactly on the frame's top may go above. If the popup fits on neither side, it keeps today's position, because moving it up would only cut off its first entries instead. The x value is not touched, and the file's opening comment has to mention both sides, since it promises a popup below the icon.

A test should pin down the y value for an icon with enough room below, for one near the bottom with room above, and for a popup too tall for either side. The exact fit at the bottom edge deserves its own case: with the icon at y = 1900, a popup 52 pixels tall stays at 1948, while one of 53 pixels moves up to 1847. One more case should confirm that the popup still lists the clicked item's entries, since the adapter is now attached before the window is shown.

@@ -1,12 +1,14 @@
 /*
  * Shows statistics summary rows in a RecyclerView. Callers assign items and then call refresh;
  * each bind casts the entry to StatisticsSummaryItem and fills in the label, value and unit text.
- * Rows with popup entries show an info icon, and a click on it opens a focusable popup below the
- * icon's center that lists those entries through ChartLegendAdapter.
+ * Rows with popup entries show an info icon, and a click on it opens a focusable popup at the
+ * icon's center that lists those entries through ChartLegendAdapter. The popup opens below the
+ * icon, or above it when it is too tall for the space below and fits above.
  */
 package app.chart
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,31 @@
             showPopup(binding.infoIcon, item)
         }
 
+        /**
+         * Returns the screen y of the popup's top: the anchor's bottom edge, or a position directly
+         * above the anchor if the popup is too tall for the space below and fits above.
+         */
+        private fun popupTop(popupWindow: PopupWindow, anchor: View, anchorTop: Int): Int {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+
+            // The background's padding surrounds the content, so it counts towards the popup's size.
+            val padding = Rect()
+            popupWindow.background?.getPadding(padding)
+
+            val content = popupWindow.contentView
+            val maxWidth = (frame.width() - padding.left - padding.right).coerceAtLeast(0)
+            content.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val popupHeight = content.measuredHeight + padding.top + padding.bottom
+
+            val below = anchorTop + anchor.height
+            val above = anchorTop - popupHeight
+            return if (below + popupHeight > frame.bottom && above >= frame.top) above else below
+        }
+
         private fun showPopup(view: View, item: StatisticsSummaryItem) {
             val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding = StatisticsSummaryPopupBinding.inflate(inflater)
@@ -73,18 +100,20 @@
             val location = IntArray(2)
             view.getLocationOnScreen(location)
 
-            // Places the popup's top-left at the icon's bottom-center in screen pixels; for
-            // example, a 48×48 icon at (100, 400) gives x = 124 and y = 448.
-            val x: Int = location.get(0) + view.width / 2
-            val y: Int = location.get(1) + view.height
-            popupWindow.animationStyle = R.style.popup_window_animation
-            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
-
             // This is the popup's local binding, which shadows the holder's binding; each click
-            // builds a new ChartLegendAdapter for the list.
+            // builds a new ChartLegendAdapter for the list. The list is filled before the popup is
+            // placed because popupTop measures it.
             binding.items.adapter = ChartLegendAdapter().also { legend ->
                 legend.setItems(item.popupItems)
             }
+
+            // Places the popup's top-left at the icon's bottom-center in screen pixels; for
+            // example, a 48×48 icon at (100, 400) gives x = 124 and y = 448. If the popup only fits
+            // above the icon, its bottom-left is at the icon's top-center instead.
+            val x: Int = location.get(0) + view.width / 2
+            val y: Int = popupTop(popupWindow, view, location.get(1))
+            popupWindow.animationStyle = R.style.popup_window_animation
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
         }
 
     }
